The location edit screen sends whatever start and end times are in the form. An empty time, or an end time at or before the start, goes to the server unchecked. Saving should be refused with a clear message until the business hours form a valid range.

Tapping submit goes straight from onViewClicked into changeLocationInfo. That method copies the text of tvStart and tvEnd into "start_hours" and "end_hours" without checking it. The fields start empty. They are filled either by the 24-hour picker in selectTime or from the split office_hours value in locationDetail. When that split fails, tvEnd can stay blank. Nothing stops a user from saving an empty end time or a reversed range. Today start 22:00 with end 08:00 is sent as is, and so is start 08:00 with an empty end.

I want to check the times before the request is built, not inside changeLocationInfo. That keeps the method a plain mapping of fields to keys. The check sits next to the click handler, which already decides what each tap does. A helper that returns a boolean guards the tv_submit case, and changeLocationInfo runs only when the helper returns true. I compare the times with the same SimpleDateFormat("HH:mm", Locale.CHINA) that selectTime already uses. Comparing strings would not work because text from locationDetail might not be zero-padded: "8:00" sorts after "10:00". Parsing both values to Dates and using after() avoids that. Both Dates fall on the epoch day, so only the hour and minute matter.

There are three failure cases, each with its own toast. If either field is empty, the user is asked to choose the hours. If text does not parse as HH:mm, a format error is shown. If the end is not strictly after the start, so that equal times are rejected too, the toast says the end must be later. With 08:00 and 22:00 the check passes and the request is exactly what is sent today. With 22:00 and 08:00, or with an empty end, no request is made.

This also rejects ranges that cross midnight. Hours are stored as one "start-end" pair, so same-day ranges are probably what the service expects, but that still has to be confirmed. The lenient default parser treats an odd value like "25:00" as the next day, which counts as later. No new imports are needed. Tests should pin down the empty, equal, reversed and valid cases.

@@ -176,6 +176,29 @@
   }
 
   /**
+   * 校验营业时间：开始、结束时间均需填写，且结束时间晚于开始时间
+   */
+  private boolean checkHours() {
+    if (StringUtils.isEmpty(tvStart) || StringUtils.isEmpty(tvEnd)) {
+      MyToast.showToast("请选择营业时间");
+      return false;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    try {
+      Date start = sdf.parse(StringUtils.getEditText(tvStart));
+      Date end = sdf.parse(StringUtils.getEditText(tvEnd));
+      if (!end.after(start)) {
+        MyToast.showToast("结束时间需晚于开始时间");
+        return false;
+      }
+    } catch (ParseException e) {
+      MyToast.showToast("营业时间格式错误");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * changeLocationInfo 编辑区域信息
    */
   public void changeLocationInfo() {
@@ -222,7 +245,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_submit:
-        changeLocationInfo();
+        // Only submit once the business hours form a valid range.
+        if (checkHours()) {
+          changeLocationInfo();
+        }
         break;
       case R.id.tv_sex1:
         setSex("1");
